While two fingers pinch, the handler reports scale steps and also keeps reporting drags of the tracked finger. The content then pans and zooms at once, and a gesture that ends after a pinch can fire a fling built from the pinch movement. Some screens want a pinch to mean zoom only. Please add an opt-in setting: while a pinch is in progress no drag is reported, a finger left on screen afterwards has to pass the touch slop again before dragging, and a gesture that contained a pinch ends without a fling. The default behaviour must stay as it is.

Today onTouchEvent hands every event to scaleDetector first and then to handleTouch, and handleTouch has no idea whether a pinch is running. The class comment says so directly: drag tracking runs even while a pinch is in progress. In ACTION_MOVE the tracked finger's position is compared with lastX and lastY. Once the distance reaches touchSlop, listener.onDrag receives the delta. So during a pinch the listener gets onScale and onDrag calls mixed together. The tracked finger is one of the pinching fingers and moves too, so a zoom with two fingers nearly always pans the content as well.

The fling has a related weakness. ACTION_UP fires onFling whenever isDragging is true and either velocity component reaches minimumVelocity. The tracker has been fed every move that counted as a drag, including the ones made during the pinch. If the user pinches, lifts one finger and then lifts the other, the release velocity probably still reflects pinch movement, and the content gets thrown even though the user only meant to zoom.

The request is an opt-in switch, not a change of default. Callers that rely on simultaneous pan and zoom must keep getting exactly what they get today. So the new field suppressDragWhileScaling starts false, and every new branch is guarded by it. With the switch off, the MOVE and UP paths run the same comparisons as before.

The check belongs in ACTION_MOVE, and scaleDetector.isInProgress() is the natural signal. Because onTouchEvent feeds the detector before handleTouch, isInProgress already reflects the current event when handleTouch reads it. The class already exposes the same call through isScaling(). When suppression is on and a pinch is running, the move is not reported. I still copy x and y into lastX and lastY, then break out of the switch. The trailing findPointerIndex line still runs after the break, so the active index stays correct.

Keeping lastX and lastY current is the important part. The code only moves the stored position while dragging, so that small movements add up toward the slop. If I simply skipped onDrag during a pinch and left lastX alone, the first move after the pinch would produce one delta covering the whole pinch. That is a visible jump. Following the finger silently avoids it.

I also clear isDragging in that branch. Without that, a drag that was running before the second finger landed would still count as a drag after the pinch. The very first jitter of the remaining finger would then pan the content. With the flag cleared, the slop test measures again from wherever the finger is when the pinch ends. That matches how a fresh touch behaves. As a side effect, the public isDragging() reports false during a suppressed pinch, which is accurate because no drag is being reported. With the switch off this never happens.

For the fling I need to know whether the gesture ever contained a pinch. Looking at isInProgress() at lift time is not enough, because by ACTION_UP the pinch has usually ended on the earlier pointer-up. So a scaledDuringGesture flag is set in onScaleBegin and cleared on ACTION_DOWN. The anonymous listener is created inside the constructor and can write the outer field; its listener parameter shadows only the listener field, not the new one. The flag is recorded whether or not suppression is on, so switching suppression on in the middle of a gesture still sees an earlier pinch. ACTION_UP then skips the fling branch when suppression is on and the flag is set. The tracker is still recycled afterwards as before.

The reset order works because handleTouch runs after the detector. A pinch needs at least two pointers and cannot begin on the ACTION_DOWN that starts a gesture. Even quick-scale, which starts from a second tap, probably only calls onScaleBegin once the span changes on a later move. So the reset on ACTION_DOWN never erases a begin from the same gesture.

I considered a simpler rule that suppresses the fling only while scaling is in progress. That misses the common sequence of pinching, lifting one finger and lifting the other. I also considered not feeding the tracker during a pinch and letting the fling run on the remaining moves. The tracker is created at ACTION_DOWN and keeps the samples from before the pinch, so the resulting velocity would still mix two separate motions. Dropping the fling for any gesture that contained a pinch is the predictable choice, and it matches "a pinch means zoom only".

Here is a concrete example with a slop of 8 and suppression on. The active finger is at (100,100) when the pinch is underway and moves to (130,100). Today dx is 30, which passes the slop, so onDrag(30,0) fires. With the new lines, no drag fires and lastX becomes 130. The second finger lifts, the pinch ends, and the remaining finger moves to (133,100). Today, with isDragging still true, onDrag(3,0) fires. With the new lines isDragging was cleared and the distance is 3, which is below 8, so nothing is reported until the finger gets past the slop.

A second example is the release. The user pinches and then lifts both fingers, and the tracker reports vX of 0 and vY of 400 against a minimum of 50. Today, if isDragging is set, onFling fires with -0 and -400. With suppression on, scaledDuringGesture is true and no fling fires. With suppression off, the result is unchanged.

ACTION_CANCEL and ACTION_POINTER_UP need no change. Cancel already drops the tracker without a fling. Pointer-up already moves lastX and lastY to the new active finger, which agrees with the silent tracking above. ACTION_POINTER_DOWN is still not handled, as today. The scale listener's onScale is untouched, so zoom callbacks are identical in both modes. The class header comment about drag tracking during a pinch becomes only partly true, so I rewrite that sentence to describe the default and the option.

The public surface gets a setter and a matching getter with a short Javadoc. The fields are private and the constructor keeps its signature, so existing callers compile and behave exactly as before.

A test should pin down several cases. With suppression off, a pinch with a moving active finger still produces onDrag and can still end in onFling. With suppression on, no onDrag arrives while isScaling() is true. The first drag after the pinch needs the full slop and never includes the pinch distance. No onFling follows a gesture that contained a pinch. A plain one-finger drag-and-release still flings in both modes.

@@ -4,7 +4,9 @@
  * handleTouch. handleTouch follows one active pointer, reports a drag once movement passes the
  * touch slop, and on lift reports a fling if the velocity is fast enough. The active pointer, last
  * position, drag flag and VelocityTracker carry over between events and are reset on down, up or
- * cancel. Drag tracking runs even while a pinch is in progress.
+ * cancel. By default drag tracking runs even while a pinch is in progress. Drag suppression can be
+ * switched on so that a pinch reports only scale steps and a gesture containing a pinch ends
+ * without a fling.
  */
 package app.view.gesture;
 
@@ -34,6 +36,18 @@
     private final float minimumVelocity;
     private VelocityTracker velocityTracker;
     private boolean isDragging;
+
+    /**
+     * When true, moves made while a pinch is in progress are followed but not reported as drags,
+     * and a gesture that contained a pinch does not end in a fling. Off by default.
+     */
+    private boolean suppressDragWhileScaling = false;
+
+    /**
+     * Set when the scale detector starts a pinch and cleared on the next down, so the lift can
+     * tell whether the gesture ever contained a pinch even after the pinch has already ended.
+     */
+    private boolean scaledDuringGesture = false;
 
     public MultiTouchHandler(Context context, OnGestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -63,7 +77,10 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 // Returning true lets the detector start tracking the pinch; returning false would
-                // make it ignore the gesture.
+                // make it ignore the gesture. The pinch is remembered for the rest of the gesture
+                // whether or not drag suppression is on, so switching it on mid-gesture still
+                // sees an earlier pinch.
+                scaledDuringGesture = true;
                 return true;
             }
 
@@ -107,10 +124,23 @@
                 this.lastX = getTouchX(ev);
                 this.lastY = getTouchY(ev);
                 this.isDragging = false;
+                // A new gesture starts without a pinch. The detector sees this event first, but a
+                // pinch cannot begin on the first down, so no begin is lost here.
+                this.scaledDuringGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x = getTouchX(ev);
                 final float y = getTouchY(ev);
+                if (suppressDragWhileScaling && scaleDetector.isInProgress()) {
+                    // While a pinch runs and drag suppression is on, the finger is only followed,
+                    // not reported. Keeping lastX and lastY current means nothing jumps by the
+                    // distance covered during the pinch once it ends. The drag flag is cleared so
+                    // a finger left on screen has to pass the slop again before dragging.
+                    lastX = x;
+                    lastY = y;
+                    isDragging = false;
+                    break;
+                }
                 final float dx = x - lastX;
                 final float dy = y - lastY;
                 if (!isDragging) {
@@ -143,7 +173,9 @@
 
             case MotionEvent.ACTION_UP:
                 activePointerId = INVALID_POINTER_ID;
-                if (isDragging) {
+                // With drag suppression on, a gesture that contained a pinch never flings: the
+                // tracked velocity would still mix in movement from before and during the pinch.
+                if (isDragging && !(suppressDragWhileScaling && scaledDuringGesture)) {
                     if (null != velocityTracker) {
                         lastX = getTouchX(ev);
                         lastY = getTouchY(ev);
@@ -198,6 +230,20 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Chooses whether drags are reported while a pinch is in progress. When suppressed, no
+     * onDrag is sent during a pinch, a finger left on screen afterwards must move past the touch
+     * slop again before dragging, and a gesture that contained a pinch ends without onFling.
+     * Scale callbacks are unaffected. Off by default, so drags and pinches are reported together.
+     */
+    public void setDragSuppressedWhileScaling(boolean suppress) {
+        this.suppressDragWhileScaling = suppress;
+    }
+
+    public boolean isDragSuppressedWhileScaling() {
+        return suppressDragWhileScaling;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees every event first, so pinch and drag tracking run on the same
         // stream. An IllegalArgumentException from pointer lookups is swallowed, and the event is
